The GPS badge draws its text and icon in the wrong place in two cases. First, all horizontal positions are counted from the bounds width rather than the bounds' right edge, so any drawable whose bounds do not start at x 0 puts the badge too far left, outside its own area. Second, the satellite count reserves room for one digit only, so a count of ten or more runs into the right margin. The badge should stay in the top-right corner of its bounds, keep its margin for any count, and look the same as today for a single digit.

The drawable paints in one of two modes. When the star map controller reports `GPS_CLOSE` or `GPS_OPEN`, it draws the weak label "弱" and the weak icon. Otherwise it draws the usable satellite count and the normal icon. In both modes the x positions come from `rect.width()`. The weak text sits at `rect.width() - dp2px(10) - length`, and the icons' left edges sit at `rect.width() - dp2px(25) - iconWidth`. The y positions, by contrast, start from `rect.top`, so the code already treats the bounds as possibly offset vertically. It simply never does the same horizontally.

The first defect follows from that. `rect.width()` equals `rect.right` only when `rect.left` is 0. A comment at the top of `draw` says so openly: the positions "count from x 0 of the canvas". If a host gives the drawable inset or offset bounds, the badge is shifted left by exactly `rect.left`. It can land partly or wholly outside the area the drawable owns. As a background the bounds are probably 0-based today, which is likely why this went unnoticed. But a drawable should paint inside `getBounds()`, and the vertical code already assumes that. Measuring back from `rect.right` is the correct reference. For 0-based bounds it gives exactly the same numbers.

The second defect is in the count mode. The comment there states that only one digit's width is reserved: `length` is `Dp.measureText("8")`, and the count is then drawn at that fixed `dx`. Its own worked example, with width 200px, 10dp = 20px and a 14px digit, gives `dx = 166`. A count of 12 is about 28px wide, so it spans 166 to 194, while the intended right margin begins at 180. The text runs 14px into the 10dp margin. A satellite count of ten or more is normal in open sky, so this is an everyday case.

There are a few obvious ways to fix the overflow. One is to keep `dx` fixed and accept it, which is what happens now. Another is to right-align the text using its real width while leaving the icon alone. That keeps the margin, but the text then grows leftwards toward the icon. With the icon's right edge at `right - 25dp`, the gap between icon and text is 15dp minus the text width. For a two-digit count at 14sp, that gap shrinks toward zero or goes negative, and the digits collide with the icon. A third way is to anchor the icon directly to the text's left edge with some fixed gap. That would move the icon even for single digits, because the current gap for "8" is whatever 15dp minus the digit width happens to be. The single-digit look would change, and the task asks for it to stay the same.

So I keep the one-digit width as the reference slot the layout was designed around. I measure the actual count string as well. The text is right-aligned 10dp inside `rect.right` using its real width. Whatever width it needs beyond the reserved slot, `extra = max(0, length - reserved)`, is subtracted from the icon's x as well. For one digit, `extra` is 0 and both positions are exactly today's. For more digits, text and icon move left together and the gap between them stays what it is for one digit.

The count is currently read from `GpsInfoController` inline inside the `drawText` call. I read it once into a string before measuring. The text that is measured is then the same text that is drawn, and the controller is not asked twice in one frame where the value could change in between. The displayed string is unchanged: it is still `"" + count`.

Worked through on the comment's numbers, with a 200px-wide drawable, density 2 and a 14px digit. A count of 8 with bounds 0..200 currently gives `dx = 166` and an icon right edge at 150. The new code gives `reserved = length = 14`, `extra = 0`, `dx = 200 - 20 - 14 = 166`, and icon right edge `200 - 50 - 0 = 150`, which is identical. A count of 12 currently gives `dx = 166`, with text to 194 inside a margin that starts at 180. The new code gives `length = 28`, `extra = 14`, `dx = 200 - 20 - 28 = 152`, so the text ends at 180 exactly. The icon right edge becomes `150 - 14 = 136`, and the gap to the text stays 16px, as for one digit.

For the offset case, take bounds from 40 to 240 and a count of 12. Today the text is drawn at 166 and the icon ends at 150, so the badge sits 40px left of where it belongs relative to its bounds. With the change, `dx = 240 - 20 - 28 = 192`, the text ends at 220 (10dp inside 240), and the icon ends at `240 - 50 - 14 = 176`.

The weak mode only ever draws the single character "弱", so it needs no width reservation. Its `length` already measures exactly what is drawn. It only needs the switch from `rect.width()` to `rect.right` for the text's `dx` and the icon's `posx`. I leave its vertical offsets alone, including the landscape values of 18.5dp for the text and 18dp for the icon. They are a separate matter, and nothing here suggests they are wrong rather than deliberate.

Several comments become false and need mending. The one at the top of `draw`, about counting from canvas x 0, must now say that positions are measured back from `bounds.right`. The weak-icon comment should say the distances are from the right edge of the bounds. The count-mode comment that describes a fixed one-digit slot, where wider counts "simply run further right", has to describe the new behaviour. That new behaviour is right-aligned text with the icon pushed left by the overflow.

Truncation needs a moment's thought. Both `reserved` and `length` are `(int)` casts of `measureText`, so `extra` is computed from truncated values. That can be off by a pixel from the float difference, which is harmless for placement. `Math.max` guards against a single digit that measures narrower than "8", for example "1" in a proportional font. Without it, a negative `extra` would push the icon right, toward the text. With the clamp, the icon stays exactly where it is today. The text is still right-aligned by its real width, as the task requires. Today a narrow "1" starts at the "8" position and so ends short of the margin. Now it ends exactly at the margin. That is a sub-pixel-to-few-pixel shift at most, and it is the consistent behaviour.

Nothing outside the drawing changes. `GpsSignalViewer` constructs the drawable, calls `setLandscape(isNotPortrait())` and `invalidateSelf()`. All of those keep their signatures and effects. The intrinsic width and height are untouched, and so are the unused `status` and `satelliteCount` setters. I do not try to keep the icon from being pushed past `rect.left` for very large counts. Three-digit satellite counts do not occur in practice, and clamping would only trade one overlap for another.

A test should pin down several things, with a fixed text size and density and the controllers stubbed. A single-digit count with 0-based bounds should produce the same text x and icon bounds as before. A two-digit count should end its text exactly `dp2px(10)` inside `bounds.right`, with the icon shifted left by the width difference. Offsetting the bounds horizontally should translate every x coordinate, in both the weak and the count modes, by exactly `bounds.left`.

@@ -75,8 +75,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Horizontal positions below are measured from the bounds width alone, not from
-		// bounds.left, so they count from x 0 of the canvas.
+		// Horizontal positions below are measured back from bounds.right, so the badge stays in
+		// the top-right corner of the bounds even when they do not start at x 0 of the canvas.
 		android.graphics.Rect rect = getBounds();
 		Rect iconRect;
 		StarMapController.GpsConnectStatus gpsStatus = StarMapController.InstanceHolder.INSTANCE.getGpsStatus();
@@ -92,7 +92,7 @@
 				Paint.FontMetrics dispalyFm = Dp.getFontMetrics();
 				int length = (int) Dp.measureText("弱");
 				int dx,dy;
-				dx=rect.width() - LayoutUtils.dp2px(10)- length;
+				dx=rect.right - LayoutUtils.dp2px(10)- length;
 				// Text y is a baseline, so adding |fontMetrics.top| puts the glyph tops at the dp
 				// offset below bounds.top. Non-portrait layouts use a larger offset than portrait.
 				if(OrientationUtil.isNotPortrait()){
@@ -103,9 +103,9 @@
 				
 				canvas.drawText("弱", dx, dy, Dp);
 				int posx,posy;
-				// The icon sits 25dp plus its own width from the right edge, left of the text,
-				// which sits 10dp plus its width from the right.
-				posx=rect.width() - LayoutUtils.dp2px(25) - weakIcon.getIntrinsicWidth();
+				// The icon sits 25dp plus its own width from the right edge of the bounds, left of
+				// the text, which sits 10dp plus its width from that same edge.
+				posx=rect.right - LayoutUtils.dp2px(25) - weakIcon.getIntrinsicWidth();
 				
 				if(OrientationUtil.isNotPortrait()){
 					posy=rect.top + LayoutUtils.dp2px(18);
@@ -124,18 +124,24 @@
 			Dp.setTextSize(LayoutUtils.sp2px(14.0f));
 			Dp.setColor(LayoutUtils.getColorById(R.color.BC36));
 			Paint.FontMetrics dispalyFm = Dp.getFontMetrics();
-			// Only one digit's width is reserved, so x stays fixed. For example, with width 200px,
-			// 10dp = 20px and a digit 14px wide, dx = 166, and a two-digit count simply runs
-			// further right.
-			int length = (int) Dp.measureText("8");
+			// The count comes from GpsInfoController at draw time. It is read once so that the
+			// text being measured is the text being drawn.
+			String countText = "" + GpsInfoController.InstanceHolder.INSTANCE.getUsableSatelliteCount();
+			// One digit's width is the slot the layout reserves. The text is right-aligned 10dp
+			// inside the right edge by its real width, and whatever it needs beyond that slot
+			// pushes the icon further left, so a single digit lands where it always did. For
+			// example, with right edge 200px, 10dp = 20px and a digit 14px wide, "8" starts at
+			// 166 while "12" (28px) starts at 152 and the icon moves 14px left with it.
+			int reserved = (int) Dp.measureText("8");
+			int length = (int) Dp.measureText(countText);
+			int extra = Math.max(0, length - reserved);
 
-			int dx = rect.width() - LayoutUtils.dp2px(10) - length;
+			int dx = rect.right - LayoutUtils.dp2px(10) - length;
 			int dy = rect.top + LayoutUtils.dp2px(10)+ (int) Math.abs((dispalyFm.top));
 
-			// The count comes from GpsInfoController at draw time.
-			canvas.drawText("" + GpsInfoController.InstanceHolder.INSTANCE.getUsableSatelliteCount(), dx, dy, Dp);
+			canvas.drawText(countText, dx, dy, Dp);
 
-			int posx = rect.width() - LayoutUtils.dp2px(25) - normalIcon.getIntrinsicWidth();
+			int posx = rect.right - LayoutUtils.dp2px(25) - extra - normalIcon.getIntrinsicWidth();
 			int posy = rect.top + LayoutUtils.dp2px(10);
 			iconRect = new Rect(posx, posy,normalIcon.getIntrinsicWidth() + posx,
 					normalIcon.getIntrinsicHeight() + posy);
